In the encryption-share settings form, each setting is spread over the whole build. Its field key is typed three times, for the item, the stored value and the layout row, and its row label sits far from the control it describes. A mistyped key would still compile and leave a row without its control or value, and every new setting means touching each of those spots. Rework the form building so that everything about one setting is stated together and its key is written once. The form that callers receive must stay exactly as it is today: same keys, values, labels, options, row ids and row order.

The form has two settings, and today I cannot read either of them in one spot. For the switch, the item goes into `items` under `"enabledEncrypt"`, the value goes into `data` under the same literal, and much further down a `WeaFormLayout` repeats that literal in a `String[]` next to the row label. The select does the same with `"encryptRange"`. The code builds by kind of container, first items and data, then layouts, then rows, while a maintainer thinks in settings.

What makes this more than a matter of taste is that the three literals have to agree and nothing enforces it. They are plain strings used as map keys and as a layout reference, so a typo in any of them compiles. If the layout said `"encryptRang"`, the row with id `"2"` would point at a key that neither map holds, and the page would probably show a label with no control beside it. I want that kind of mismatch to be impossible by construction.

The way I choose is to turn the build sideways. One small private helper, `addSettingRow`, takes a row id, a label, a field key, an item and a value, and does the three registrations: item into `getItems()`, value into `getData()`, and a one-element list into `getLayout()`. Because the key arrives as a single parameter and is used for all three, the item, the value and the row cannot drift apart. Each setting then gets its own method that states its control, its value and its label and hands them over.

I considered just pulling the two keys out as constants. That would remove the typo risk, but the label would still sit away from the control, and a third setting would still need an item, two map puts, a layout and a row in separate parts of one long method. I also considered a list of descriptor objects that a loop walks through. With two settings, one of which needs options and a string conversion, that brings in a new type for very little, so plain methods are the better fit.

The row id is the one thing I am tempted to derive, for instance from the current size of the layout plus one. I decide against it. That gives `"1"` and `"2"` only if a new `WeaForm` starts with an empty layout, which is probably true but still has to be checked, and the ids may matter to the layout filter or to the page. Passing `"1"` and `"2"` explicitly keeps them what they are now without leaning on that assumption.

With the settings in their own methods, `execute` becomes short: create the form, add the group, add the switch row, add the range row, and return the result of `layoutFiterUtil.fiterExcuter` with the same module type and card. The order of the two calls is now what decides the order of the rows, so I say so in a comment there. The filter still has to run last, since it takes the finished form, and it does.

The option list for the range moves into a method of its own that returns the list, so the row method reads as control, options, value. I keep the `ArrayList` instead of switching to a fixed-size list, because the filter or something after it may want to drop an option, and a list that refuses removal would be a change nobody asked for. The keys `"0"` and `"1"`, their label ids and their fallback texts do not move at all.

The two values are treated differently today and that has to survive. The switch value goes into the data raw, as the entity returns it, while the range goes through `DataTransUtil.null2String` so that it matches the string option keys. The helper therefore takes the value as `Object` and does not convert anything; each setting method decides on its own form. Putting the conversion into the helper would look tidy, but it would turn the switch value into a string and change what the page receives.

Take an entity with `enabledEncrypt` 1 and `encryptRange` 1. Under the present lines, the data holds the raw 1 under `"enabledEncrypt"` and the string `"1"` under `"encryptRange"`, and the layout has row `"1"` for the switch followed by row `"2"` for the range. Under the new lines the first call registers the same raw 1 and row `"1"`, and the second registers the same `"1"` string and row `"2"`. The form handed to the filter has the same content in the same order.

An unset range is the other case worth following. Today a null range goes through `null2String`, which probably gives an empty string, and that matches neither `"0"` nor `"1"`, so no option is selected. The new code makes the same call on the same getter and stores the same result. Whether such a config ought to open with a default choice is a separate product question, and I leave it alone here.

The helper has three `String` parameters in a row, which is the weak spot of this shape, since two of them could be swapped without the compiler noticing. I put them in the order that the `WeaFormLayout` constructor already uses, id, label, key, and document each one. The constructor of the command does not change, so the service that executes it with an entity and a user keeps working untouched. Nothing declares a `Map` any more, so that import goes, and the comment saying that `execute` reads the entity has to name the row methods instead, as they do the reading now.

A test should pin the result and not the structure. With the layout filter stubbed to return the form it is given, I would build an entity with switch 1 and range 1 and check that items and data have exactly the keys `"enabledEncrypt"` and `"encryptRange"`, that the switch value is unconverted and the range is the string `"1"`, that the options are `"0"` then `"1"`, and that the layout has two single-entry rows with ids `"1"` and `"2"` in that order. Those checks should pass before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings form for one encryption-share config held by the entity given to the
  * constructor. The form has one group, a switch bound to enabledEncrypt and a select bound to
- * encryptRange with options "0" and "1". Each item sits on its own layout row, and the form is
+ * encryptRange with options "0" and "1". Each setting has its own method, which supplies the item,
+ * the value and the label of one layout row, and addSettingRow puts them on the form. The form is
  * then passed through layoutFiterUtil for the advanced-encrypt card before it is returned. Labels
  * come from SystemEnv, with the Chinese text as the fallback.
  */
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -51,7 +51,8 @@
      * @param user                  当前操作用户信息
      */
     public GetEncryptShareConfigFormCmd(WfpEncryptShareEntity wfpEncryptShareEntity, WeaUser user) {
-        // The entity must not be null, because execute reads it without a check.
+        // The entity must not be null, because the row methods that execute calls read it without
+        // a check.
         // GetEncryptShareConfigCmd always returns a non-null entity, so its result can be passed
         // here.
         this.wfpEncryptShareEntity = wfpEncryptShareEntity;
@@ -69,6 +70,7 @@
 
     /**
      * 执行方法，用于构建和返回流程加密转发配置的表单
+     * 每个设置项的内容由各自的方法提供，这里只决定它们的先后顺序
      * 
      * @param commandContext 命令上下文信息
      * @return 构建好的表单对象
@@ -81,36 +83,71 @@
         encryptShareForm.getGroups().add(new WeaFormGroup(
                 SystemEnv.getHtmlLabelName(253308L, "加密分享设置")
         ));
-        // 获取表单项集合
-        Map<String, WeaFormItem> items = encryptShareForm.getItems();
-        // 获取表单数据集合
-        Map<String, Object> data = encryptShareForm.getData();
-        // 构建是否加密转发的表单项
+        // The rows appear in the order of these calls, so the switch row comes first and the range
+        // row second.
+        addEnabledEncryptRow(encryptShareForm);
+        addEncryptRangeRow(encryptShareForm);
+        // 过滤表单布局并返回
+        return layoutFiterUtil.fiterExcuter(ModuleType.WORKFLOW, FormCardEnum.ADVANCED_ENCRYPT_SET, encryptShareForm);
+    }
+
+    /**
+     * 添加是否加密转发的设置行
+     * 
+     * @param encryptShareForm 待填充的表单对象
+     */
+    private void addEnabledEncryptRow(WeaForm encryptShareForm) {
         WeaFormItem enableEncryptItem = new WeaFormItem(WeaFormItemType.SWITCH);
-        items.put("enabledEncrypt", enableEncryptItem);
         // The switch value is stored in its raw form, for example 1 or 0, as the entity holds it.
-        data.put("enabledEncrypt", wfpEncryptShareEntity.getEnabledEncrypt());
-        // 构建加密范围的表单项
+        addSettingRow(encryptShareForm, "1", SystemEnv.getHtmlLabelName(253311L, "事项分享需要加密"),
+                "enabledEncrypt", enableEncryptItem, wfpEncryptShareEntity.getEnabledEncrypt());
+    }
+
+    /**
+     * 添加加密范围的设置行
+     * 
+     * @param encryptShareForm 待填充的表单对象
+     */
+    private void addEncryptRangeRow(WeaForm encryptShareForm) {
         WeaFormItem encryptRangeItem = new WeaFormItem(WeaFormItemType.SELECT);
+        encryptRangeItem.setOptions(buildEncryptRangeOptions());
+        // The range is turned into a string so that it matches the option keys. For example, a
+        // stored range of 1 becomes "1" and selects the personal-choice option.
+        addSettingRow(encryptShareForm, "2", SystemEnv.getHtmlLabelName(115421L, "加密范围"),
+                "encryptRange", encryptRangeItem, DataTransUtil.null2String(wfpEncryptShareEntity.getEncryptRange()));
+    }
+
+    /**
+     * 构建加密范围的可选项
+     * 
+     * @return 加密范围的可选项集合
+     */
+    private List<WeaFormOption> buildEncryptRangeOptions() {
         List<WeaFormOption> shareOptins = new ArrayList<>();
         // Option "0" means every item must be encrypted, and "1" lets each person choose;
         // DoBatchSaveEncryptShareConfig always writes 0.
         shareOptins.add(new WeaFormOption("0", SystemEnv.getHtmlLabelName(115423L, "全部需要加密")));
         shareOptins.add(new WeaFormOption("1", SystemEnv.getHtmlLabelName(115424L, "允许个人选择是否加密")));
-        encryptRangeItem.setOptions(shareOptins);
-        items.put("encryptRange", encryptRangeItem);
-        // The range is turned into a string so that it matches the option keys. For example, a
-        // stored range of 1 becomes "1" and selects the personal-choice option.
-        data.put("encryptRange", DataTransUtil.null2String(wfpEncryptShareEntity.getEncryptRange()));
-        // 构建表单布局
-        WeaFormLayout enabledEncryptLayout = new WeaFormLayout("1", SystemEnv.getHtmlLabelName(253311L, "事项分享需要加密"), new String[]{"enabledEncrypt"});
-        WeaFormLayout encryptRangeLayout = new WeaFormLayout("2", SystemEnv.getHtmlLabelName(115421L, "加密范围"), new String[]{"encryptRange"});
-        // Each list added to the layout forms one row, so the switch row comes first and the range
-        // row second, in the order they are added.
-        encryptShareForm.getLayout().add(Arrays.asList(enabledEncryptLayout));
-        encryptShareForm.getLayout().add(Arrays.asList(encryptRangeLayout));
-        // 过滤表单布局并返回
-        return layoutFiterUtil.fiterExcuter(ModuleType.WORKFLOW,  FormCardEnum.ADVANCED_ENCRYPT_SET,encryptShareForm);
-}
+        return shareOptins;
+    }
+
+    /**
+     * 将一个设置项的表单项、数据和布局行一并加入表单
+     * 
+     * @param encryptShareForm 待填充的表单对象
+     * @param rowId            布局行标识
+     * @param label            布局行显示名称
+     * @param fieldKey         设置项的字段标识，表单项、数据和布局共用
+     * @param item             表单项
+     * @param value            设置项的当前值，原样放入表单数据
+     */
+    private void addSettingRow(WeaForm encryptShareForm, String rowId, String label, String fieldKey,
+                               WeaFormItem item, Object value) {
+        encryptShareForm.getItems().put(fieldKey, item);
+        encryptShareForm.getData().put(fieldKey, value);
+        WeaFormLayout rowLayout = new WeaFormLayout(rowId, label, new String[]{fieldKey});
+        // Each list added to the layout forms one row, so every setting sits on a row of its own.
+        encryptShareForm.getLayout().add(Arrays.asList(rowLayout));
+    }
     
 }
